The AND/OR filter function always writes the lowercase words "and" and "or" between its operands. A datasource whose filter syntax spells these connectives differently, such as in upper case or as symbols, cannot reuse this function and would need its own copy of it. Please make the two connective keywords configurable when the function is created. Creating the function with no arguments, as the datasource does today, must still produce exactly the same filter text, for example "(a and b)". Keywords that are missing or blank should be rejected when the function is created.

Today generateFilterPart writes "(", asks the first operand to render itself, then picks the connective in a switch over the function type. The text is fixed right there: TYPE_AND writes " and " and TYPE_OR writes " or ". Then it renders the second operand and closes with ")". The outer parentheses, the operand order and the boolean type handling are all general to any filter dialect that has infix boolean connectives. Only the two words are specific to one syntax, and they are the one thing a caller cannot change.

The need follows from that. A datasource whose filter grammar expects "AND"/"OR" or "&&"/"||" would have to subclass the function and override the whole generateFilterPart method, duplicating the compatibility assertion and the operand calls, just to swap two string literals. Making the keywords a constructor argument lets the same class serve such a dialect while the generation logic stays in one place.

I want the keywords to be per instance and fixed once set, so they become two final fields, andKeyword and orKeyword, set in a new two-argument constructor. The existing no-argument constructor delegates to it with public constants DEFAULT_AND_KEYWORD = "and" and DEFAULT_OR_KEYWORD = "or". That way the datasource keeps registering new CNDatasourceAndOrFunction() and gets byte-for-byte the output it gets today. I make the fields protected rather than private so a subclass can read them without a separate accessor. I choose a constructor over a setter because the function is registered once and then used to render filters, so changing the keyword afterwards would only invite inconsistent output between calls.

I also considered letting the caller pass the full separator, including the spaces, such as " and ". That would give more freedom, but it makes the common case easy to get wrong: pass "AND" and you get "(aANDb)". So the function keeps adding exactly one space on each side, and the keyword is the bare word. In the switch, TYPE_AND now writes " " + andKeyword + " " and TYPE_OR writes " " + orKeyword + " ". The default branch for an unknown type stays as it is, with the same exception text, and it is still reached only after "(" and the first operand have been appended. Its comment therefore stays accurate.

Validation belongs in the constructor, so a bad configuration fails when the function is built rather than when some filter is generated much later. A private static helper, checkKeyword, rejects null and whitespace-only keywords with an IllegalArgumentException that names which connective was wrong. Otherwise it returns the keyword trimmed. Trimming instead of rejecting surrounding whitespace is the friendlier choice: " AND " and "AND" should both give "(a AND b)", not a double space. I do not try to validate the keyword against any grammar. The function has no idea what the target syntax allows, and that is the caller's responsibility.

The comment at the top of the file describes the output as the operands joined by " and " or " or ". That is no longer always true, so I rewrite it to say that the keyword is surrounded by single spaces, that the defaults are "and" and "or", and that other keywords can be given at construction. The existing example "(a and b)" stays valid for the default. The no-argument constructor's javadoc now says which words it writes.

Two examples make the behaviour concrete. With the default constructor, TYPE_AND over operands that write a and b produces "(a and b)" before and after. The fields hold "and" and "or", and " " + "and" + " " is the same " and " the literal gave. With new CNDatasourceAndOrFunction("AND", "OR"), TYPE_OR over the same operands produces "(a OR b)". Nesting keeps working the same way, so "((a OR b) AND c)". With new CNDatasourceAndOrFunction(" && ", "||"), the AND keyword is trimmed to "&&" and the output is "(a && b)". With a null or "  " keyword, construction throws IllegalArgumentException and nothing is registered.

Nothing else in the class needs to change. getTypes still returns TYPES, getExpectedValueType still returns boolean for both types, and assertCompatibleValueType still runs before anything is appended, so a rejected result type still leaves the filter part untouched. The single place the datasource creates the function uses the no-argument constructor, so it keeps compiling and keeps its output. A subclass that relies on the implicit super() call still works because the no-argument constructor remains public.

A test should pin down several things. The default instance must produce "(a and b)" and "(a or b)" exactly. A custom instance must use its own keywords with one space on each side, including after trimming padded input. Null and blank keywords must each raise IllegalArgumentException from the constructor, for both the AND and the OR argument. An unknown type must still raise FilterGeneratorException with the message "Unknown function type {…}" regardless of which keywords were configured.

@@ -1,8 +1,10 @@
 /*
- * Turns a binary logical expression into filter text by appending "(", the first operand, " and "
- * or " or ", the second operand, and ")" to the shared FilterPart, in that order. Both operands
+ * Turns a binary logical expression into filter text by appending "(", the first operand, the
+ * connective keyword surrounded by single spaces, the second operand, and ")" to the shared
+ * FilterPart, in that order. The keywords default to "and" and "or" and can be replaced through
+ * the constructor, for datasources whose filter syntax spells them differently. Both operands
  * are asked to generate boolean parts, and the expected result type must be compatible with
- * boolean. For example, AND over operands writing a and b yields "(a and b)".
+ * boolean. For example, AND over operands writing a and b yields "(a and b)" by default.
  */
 package com.elbedor.lib.datasource.functions;
 
@@ -23,9 +25,42 @@
 	public final static int[] TYPES = {TYPE_AND, TYPE_OR};
 
 	/**
-	 * Create a new instance of the function.
+	 * Keyword written between the operands of an AND when no other keyword is given.
 	 */
-	public CNDatasourceAndOrFunction() {}
+	public final static String DEFAULT_AND_KEYWORD = "and";
+
+	/**
+	 * Keyword written between the operands of an OR when no other keyword is given.
+	 */
+	public final static String DEFAULT_OR_KEYWORD = "or";
+
+	/**
+	 * Keyword written between the operands of an AND, without surrounding spaces.
+	 */
+	protected final String andKeyword;
+
+	/**
+	 * Keyword written between the operands of an OR, without surrounding spaces.
+	 */
+	protected final String orKeyword;
+
+	/**
+	 * Create a new instance of the function that writes "and" and "or".
+	 */
+	public CNDatasourceAndOrFunction() {
+		this(DEFAULT_AND_KEYWORD, DEFAULT_OR_KEYWORD);
+	}
+
+	/**
+	 * Create a new instance of the function that writes the given keywords.
+	 * @param andKeyword keyword for AND, must not be null or blank
+	 * @param orKeyword keyword for OR, must not be null or blank
+	 * @throws IllegalArgumentException if a keyword is null or blank
+	 */
+	public CNDatasourceAndOrFunction(String andKeyword, String orKeyword) {
+		this.andKeyword = checkKeyword(andKeyword, "and");
+		this.orKeyword = checkKeyword(orKeyword, "or");
+	}
 
 	@Override
 	public void generateFilterPart(int type, ExpressionQueryRequest request,
@@ -44,12 +79,12 @@
 
 		switch (type) {
 		case TYPE_AND: {
-			resultFilterPart.addFilterStatementPart(" and ");
+			resultFilterPart.addFilterStatementPart(" " + andKeyword + " ");
 			break;
 		}
 
 		case TYPE_OR: {
-			resultFilterPart.addFilterStatementPart(" or ");
+			resultFilterPart.addFilterStatementPart(" " + orKeyword + " ");
 			break;
 		}
 
@@ -77,4 +112,19 @@
 		// Boolean for both types, matching what the operands are asked to produce.
 		return ExpressionEvaluator.OBJECTTYPE_BOOLEAN;
 	}
+
+	/**
+	 * Check that a connective keyword can be written between two operands and strip surrounding
+	 * whitespace, since the single spaces around it are added when the filter is generated.
+	 * @param keyword keyword to check
+	 * @param name name of the connective, used in the error message
+	 * @return the trimmed keyword
+	 * @throws IllegalArgumentException if the keyword is null or blank
+	 */
+	private static String checkKeyword(String keyword, String name) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			throw new IllegalArgumentException("Keyword for " + name + " must not be null or blank");
+		}
+		return keyword.trim();
+	}
 }
